PlayerWidget repeats itself in several places. The four transport buttons are each set up by five nearly identical lines in createButtons. Three of the listeners are copies of one anonymous class that differ only in the Action they send. The five images are loaded with the same path pattern and freed one by one in dispose. Adding or retuning a button means touching several parallel copies, and a mismatched image, listener or tooltip index is easy to miss. Please collapse this repetition. The buttons, their order, tooltips, images, events and disposal must behave exactly as they do now.

The widget builds a row of four push buttons and turns clicks into Action values for its listeners. Today createButtons gets one IWidget from Reflection.createInstance. It then repeats the same block four times: call widget.constructor(parent, SWT.PUSH), store the result in the array, then call setImage, addListener for SWT.Selection, addListener for SWT.FocusIn with focusInListener, and setToolTipText on widget. The blocks differ only in the image, the selection listener and the tooltip index. Inside the first block, right after the constructor call and before setImage, sits the line that adds array[0] to playButtonList.

The listener fields repeat in the same way. playListener has real logic: it flips playing, swaps the image through setPlay, and sends PLAY or PAUSE. skipBackwardListener, backwardListener and forwardListener are each a full anonymous Listener whose body is a single sendEvent call with START, BACKWARD or FORWARD. Two of them mark the event parameter final and one does not, which shows how these copies drift. The constructor builds five images with new Image(getDisplay(), "data/...png"), each with the same prefix. dispose frees the same five fields one line at a time after super.dispose().

None of this is wrong. The cost is maintenance. Changing how a button is decorated, for example giving every button another listener, means changing four places. A new transport action means another anonymous class. The index in toolTips[n] has to be kept in step with the image and listener by hand inside each block.

For the buttons I want one private method that receives the IWidget, the parent, the image, the selection listener and the tooltip. It calls constructor, applies the four setters and returns what constructor returned. One detail matters here. The present code calls the setters on widget, the object Reflection produced, and not on the value that constructor hands back and that ends up in the array. I do not want to change that. The Reflection helper probably routes calls on widget to the most recently constructed SWT control, and the play-button bookkeeping depends on the returned value. So the helper keeps the same pattern: it calls the setters on the widget it was given and returns the constructor result. That keeps the behaviour the same however Reflection binds things. Handling Reflection differently would be a separate change with its own risk.

createButtons then becomes four calls, each naming the image, listener and toolTips index on one line, which makes the pairing easy to check. playButtonList.add(array[0]) stays between the first and second calls, with its comment. It now runs after the first button has been decorated, not between construction and setImage. Nothing reads playButtonList in that gap, since setPlay is not called from inside createButtons, so nothing observable changes. The try/catch for NoSuchMethodException stays where it is, around createInstance. The helper does not need it, because the IWidget methods declare no checked exceptions.

For the three simple listeners I want a private factory that takes an Action and returns a Listener whose handleEvent calls sendEvent with that action. The fields keep their names and types and are simply initialised from the factory. Calling an instance method from a field initialiser is safe here. The factory only creates an anonymous class that captures this and the final action. sendEvent runs only on a click, by which time actionList, declared earlier, is long initialised. playListener stays hand-written because it is not a plain event forwarder.

I considered going further and storing the images, listeners and tooltips in parallel arrays and looping over them in createButtons. I rejected that. Parallel arrays bring back the index-matching problem I want to remove. A loop would also blur the special first button, the only one that goes into playButtonList. Four explicit calls, each with its arguments side by side, read better.

For the images, a small loadImage method takes the file name and prepends "data/", so every constructor line states only which file it loads. For example, loadImage("media-playback-pause.png") builds new Image(getDisplay(), "data/media-playback-pause.png"). That is the same path the constructor uses today, so image lookup does not change. In dispose, super.dispose() still comes first, as its comment requires. After it, a loop over an array of the five fields, in the same order as today (start, pause, skip backward, seek backward, seek forward), calls dispose on each. I keep the five named fields and do not turn them into an array, because setPlay and createButtons refer to specific images by name.

Here is one click traced through both versions. Today, pressing the third button runs backwardListener.handleEvent, which calls sendEvent(Action.BACKWARD); every registered ActionListener then sees BACKWARD. Afterwards the third button gets its listener from createButton with this.backwardListener, and that field comes from createActionListener(Action.BACKWARD). The handler again calls sendEvent(Action.BACKWARD), so listeners see the same value. For tooltips, the MainWindow construction passes a four-element array beginning with the "Shortcut: p" text. The first button gets toolTips[0] today, through setToolTipText on widget right after the first constructor call. Under the new code, createButton receives this.toolTips[0] and applies it at the same point, before the second button is constructed.

Nothing outside the class needs to change. The public surface is unchanged: the constructor, dispose, setToolTips, createButtons with its signature and return array, isPlay, setPlay and addActionListener. MainWindow builds the widget, registers an action listener and calls setPlay and isPlay. None of that relies on how the internals are arranged. The header comment still holds: four buttons built through IWidget and Reflection, five images loaded in the constructor and freed in dispose. So does the comment about playButtonList holding only the first button.

A test should fix the visible contract, so that this change and any later one can be checked against it. Pressing each of the four buttons in order should deliver PLAY, then START, BACKWARD and FORWARD. A second press of the first button should deliver PAUSE. Each button should carry the tooltip at its index, and the first button's image should switch between the start and pause images as setPlay toggles. MainWindowTest already has a helper that reaches the player. A test there can probably look up the Button children of the composite to simulate selections and read tooltips, but I still need to confirm how that helper exposes the widget.

@@ -80,26 +80,11 @@
 		}
 	};
 
-	private Listener skipBackwardListener = new Listener() {
-		@Override
-		public void handleEvent(Event event) {
-			sendEvent(Action.START);
-		}
-	};
-
-	private Listener backwardListener = new Listener() {
-		@Override
-		public void handleEvent(final Event event) {
-			sendEvent(Action.BACKWARD);
-		}
-	};
-
-	private Listener forwardListener = new Listener() {
-		@Override
-		public void handleEvent(final Event event) {
-			sendEvent(Action.FORWARD);
-		}
-	};
+	private Listener skipBackwardListener = createActionListener(Action.START);
+
+	private Listener backwardListener = createActionListener(Action.BACKWARD);
+
+	private Listener forwardListener = createActionListener(Action.FORWARD);
 
 	/**
 	 * On platforms other than win32, a button that gains focus passes it back to the shell.
@@ -116,26 +101,29 @@
 	public PlayerWidget(Composite parent, int style, String[] toolTips) {
 		super(parent, style);
 
-		this.startImage = new Image(getDisplay(), "data/media-playback-start.png");
-		this.pauseImage = new Image(getDisplay(), "data/media-playback-pause.png");
-		this.skipBackwardImage = new Image(getDisplay(), "data/media-skip-backward.png");
-		this.seekBackwardImage = new Image(getDisplay(), "data/media-seek-backward.png");
-		this.seekForwardImage = new Image(getDisplay(), "data/media-seek-forward.png");
+		this.startImage = loadImage("media-playback-start.png");
+		this.pauseImage = loadImage("media-playback-pause.png");
+		this.skipBackwardImage = loadImage("media-skip-backward.png");
+		this.seekBackwardImage = loadImage("media-seek-backward.png");
+		this.seekForwardImage = loadImage("media-seek-forward.png");
 
 		setLayout(new FillLayout());
 
 		setToolTips(toolTips);
 		createButtons(PlayerWidget.this, Button.class);
+	}
+
+	private Image loadImage(String fileName) {
+		return new Image(getDisplay(), "data/" + fileName);
 	}
 
 	public void dispose() {
 		// The composite and its children are disposed before the images they display are freed.
 		super.dispose();
-		this.startImage.dispose();
-		this.pauseImage.dispose();
-		this.skipBackwardImage.dispose();
-		this.seekBackwardImage.dispose();
-		this.seekForwardImage.dispose();
+		for (Image image : new Image[] { this.startImage, this.pauseImage, this.skipBackwardImage,
+				this.seekBackwardImage, this.seekForwardImage }) {
+			image.dispose();
+		}
 	}
 
 	public void setToolTips(String[] toolTips) {
@@ -152,37 +140,48 @@
 
 		try {
 			IWidget widget = Reflection.createInstance(IWidget.class, clazz);
-			array[0] = widget.constructor(parent, SWT.PUSH);
+			array[0] = createButton(widget, parent, this.startImage, this.playListener,
+					this.toolTips[0]);
 			// Only the first button is added to playButtonList, since it is the one whose image
 			// setPlay swaps.
 			this.playButtonList.add(array[0]);
-			widget.setImage(this.startImage);
-			widget.addListener(SWT.Selection, this.playListener);
-			widget.addListener(SWT.FocusIn, this.focusInListener);
-			widget.setToolTipText(this.toolTips[0]);
-
-			array[1] = widget.constructor(parent, SWT.PUSH);
-			widget.setImage(this.skipBackwardImage);
-			widget.addListener(SWT.Selection, this.skipBackwardListener);
-			widget.addListener(SWT.FocusIn, this.focusInListener);
-			widget.setToolTipText(this.toolTips[1]);
-
-			array[2] = widget.constructor(parent, SWT.PUSH);
-			widget.setImage(this.seekBackwardImage);
-			widget.addListener(SWT.Selection, this.backwardListener);
-			widget.addListener(SWT.FocusIn, this.focusInListener);
-			widget.setToolTipText(this.toolTips[2]);
-
-			array[3] = widget.constructor(parent, SWT.PUSH);
-			widget.setImage(this.seekForwardImage);
-			widget.addListener(SWT.Selection, this.forwardListener);
-			widget.addListener(SWT.FocusIn, this.focusInListener);
-			widget.setToolTipText(this.toolTips[3]);
+			array[1] = createButton(widget, parent, this.skipBackwardImage,
+					this.skipBackwardListener, this.toolTips[1]);
+			array[2] = createButton(widget, parent, this.seekBackwardImage, this.backwardListener,
+					this.toolTips[2]);
+			array[3] = createButton(widget, parent, this.seekForwardImage, this.forwardListener,
+					this.toolTips[3]);
 
 			return array;
 		} catch (NoSuchMethodException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Constructs one push button through the given widget and gives it its image, its selection
+	 * listener, the shared focus listener and its tool tip.
+	 */
+	private IWidget createButton(IWidget widget, Composite parent, Image image,
+			Listener listener, String toolTip) {
+		IWidget button = widget.constructor(parent, SWT.PUSH);
+		widget.setImage(image);
+		widget.addListener(SWT.Selection, listener);
+		widget.addListener(SWT.FocusIn, this.focusInListener);
+		widget.setToolTipText(toolTip);
+		return button;
+	}
+
+	/**
+	 * Returns a listener that hands the given action to every registered ActionListener.
+	 */
+	private Listener createActionListener(final Action action) {
+		return new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				sendEvent(action);
+			}
+		};
 	}
 
 	public boolean isPlay() {
